The exercise detail screen handles incomplete exercises badly. An empty or whitespace-only description leaves a blank area instead of the "no description" text, and a muscle group without an icon gets the shadow drawn twice. Both should display cleanly, so missing data doesn't look like a rendering fault.

The screen only partly allows for incomplete exercise data. The description uses `?:`, so only null reaches `R.string.generic_no_description`, and the comment there says that the activity screen also treats "" as missing. For the muscle image, an `idGroupMuscle` with no entry in `muscleIconResIds` falls back to `R.drawable.ic_bg_select_muscle_shadow`, the same drawable that the layer before it already holds. The shadow is therefore stacked on itself, which probably looks darker than intended if the drawable is translucent.

For the description I keep the `?:` fallback and put a `takeIf { it.isNotBlank() }` in front of it. I choose blank rather than empty because a description of spaces or line breaks looks just as missing to the user. Valid text must go through as it is, without trimming. With "" or "  " the present line shows that same string, while the new one shows the placeholder. "Keep your back straight" gives the same text both ways, and null still gives the placeholder.

For the image, a missing entry should mean that there is no second layer. Leaving a null in the array passed to `LayerDrawable` is the shortest route, but I do not want to depend on every Android version accepting null layers. I therefore let `layers[1]` be null and filter the nulls out just before the `LayerDrawable` is built. An unmapped id now gives one shadow layer instead of two identical ones, and a mapped id still gives the shadow followed by its icon. Hiding `layoutMuscles` for an unmapped id would be wrong, because the lack of an icon does not mean that the exercise has no muscle group.

A test should pin down the description text for null, "", whitespace only and ordinary text. It should also check that the `LayerDrawable` set on `ivMuscle` has one layer for an unknown `idGroupMuscle` and two for a known one. Both comments describe the old fallbacks, so they have to change with the code.

@@ -86,9 +86,10 @@
 
         binding.tvTitle.text = navArgs.newExercise.title
 
-        // Only null falls back. An empty description is shown as an empty text, unlike the
-        // activity screen, which also treats "" as missing.
-        binding.tvDescription.text = navArgs.newExercise.description ?: getString(R.string.generic_no_description)
+        // A null, empty or whitespace-only description falls back to the placeholder text.
+        binding.tvDescription.text = navArgs.newExercise.description
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.generic_no_description)
 
         // Exercises of objective type 6 have no muscle group to show
         if (navArgs.newExercise.idTypeObjetive == 6)
@@ -107,15 +108,11 @@
                     requireContext(),
                     R.drawable.ic_bg_select_muscle_shadow
                 )
-            // When idGroupMuscle has no entry, the lookup gives null and the shadow drawable is
-            // used for both layers.
+            // When idGroupMuscle has no entry, this layer stays null and only the shadow is drawn.
             layers[1] =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    MuscleDetailFragment.muscleIconResIds[navArgs.newExercise.idGroupMuscle]
-                        ?: R.drawable.ic_bg_select_muscle_shadow
-                )
-            val layerDrawable = LayerDrawable(layers)
+                MuscleDetailFragment.muscleIconResIds[navArgs.newExercise.idGroupMuscle]
+                    ?.let { ContextCompat.getDrawable(requireContext(), it) }
+            val layerDrawable = LayerDrawable(layers.filterNotNull().toTypedArray())
             binding.ivMuscle.setImageDrawable(layerDrawable)
 
             binding.layoutMuscles.visibility = View.VISIBLE
